When an action in the task dispatcher fails, nothing is recorded about which action it was or what it was handed. A wrong argument type surfaces only as a bare cast failure, an empty list in the list-reading action as a bare index error, and a missing localization DAO as a bare null dereference. The web view Back action also does nothing without a trace when no view is attached. Failures should be logged with the action number, the argument type it expects and the argument it actually got. The exceptions callers see must stay exactly as they are today.

Everything in invoke() runs inside one try block. Its catch passes the throwable to rethrow, so the original exception escapes unchanged and unlogged. The dispatcher serves two dozen unrelated actions, each picked by kind, and each starts by casting arg to the type that case expects. The stack trace shows a ClassCastException coming out of invoke(), but it does not show which kind was running or what the caller meant to pass. Many callers are lazy initialisers, such as the one in Analytics built with kind -1 and the one in LocalizationRepository built with kind 23. For those, the failure happens far from the construction site, and the kind number is the missing link.

A few cases can fail or do nothing without a cast being involved. Case 21 calls get(0) on an ArrayList, so an empty list throws an index error that says nothing about which dispatcher produced it. Case 23 has a strange pair of lines: if localizationDao is null, it assigns null to it again and carries on. The query construction then dereferences localizationDao.a and throws a NullPointerException. Case 1 quietly skips goBack() when the WebView is null and still returns z_2.a. In the web view screen that backs a Back button, so a press can do nothing with no trace at all.

I want one place that reports every failure with its context, plus a few targeted messages where the generic report would hide the cause. The catch block is that one place. It already sees every throwable from every case, including the Throwable case 0 throws for a missing argumentPlaceholder. Logging there before calling rethrow keeps the exception identical and adds the context. I would rather not wrap the exception in a new one carrying the kind. The rethrow helper exists so the original escapes as is, and the existing test for case 0 asserts a Throwable. Callers may also catch specific types, and wrapping would break them. Logging leaves the exception contract alone.

For the logger I use java.util.logging. The file already uses the Android SDK, but the test suite calls invoke() directly on the JVM, for example TaskDispatcher(0, q0_2()) and TaskDispatcher(4, ...). On a plain JVM the android.util.Log methods are probably stubs that throw unless the build mocks them. java.util.logging is in the standard library, works in both environments, and needs only two imports, Level and Logger, next to the existing java.util imports. The logger is a private static final field named after the class. It is not part of anything other files reference.

The generic message needs the type each kind expects. I add a private static helper that maps kind to the class invoke() casts arg to first. That is q0_2 for 0, WebView for 1, SharePromoCodeViewModel for 2, and so on up to LocalizationRepository for 23, with Analytics for everything else, as the default branch does. Kind 6 casts to j_2 before sf.c_2, so j_2 is the first cast that can fail and the one I report. Kind 21 reports ArrayList. I use class literals rather than strings. Every one of these types is already named in a cast in the file, so they cannot be renamed or removed without the compiler noticing.

The second helper describes the actual argument. For null it returns the word null. For a Collection it returns the runtime class name followed by the size in parentheses. For anything else it returns the runtime class name. The size matters for one kind. Case 21 fails exactly when the list is empty. I print only the type and size, never the value. Arguments here are view models, repositories and web views, whose toString() is either useless or expensive.

The catch block logs at WARNING with the message "TaskDispatcher kind N failed; expected argument X, got Y" and attaches the throwable, so the stack trace is kept in the log. It checks isLoggable first, so the string is not built when warnings are filtered out. The message reads the instance fields kind and arg, which the catch can reach because invoke() is an instance method.

Here are two examples. TaskDispatcher(21, new ArrayList()) today throws an IndexOutOfBoundsException from get(0) and nothing else happens. With the change, the same exception still escapes. Before it does, the log gets "TaskDispatcher kind 21 failed; expected argument java.util.ArrayList, got java.util.ArrayList (size 0)" with the exception attached. TaskDispatcher(0, q0_2()) with no saved key today throws the Throwable "argumentPlaceholder not set". Now it throws the same Throwable after logging "TaskDispatcher kind 0 failed; expected argument androidx.lifecycle.q0_2, got androidx.lifecycle.q0_2". Passing a String to kind 5 now logs "expected argument ue.n, got java.lang.String" before the ClassCastException escapes.

In case 23 I replace the no-op reassignment with a SEVERE log that names the real cause, a LocalizationRepository with no DAO in c. I deliberately keep the behaviour after it. The code still reaches localizationDao.a and throws the same NullPointerException, which the catch then logs with its context. That produces two log lines for one failure. I accept this because the first line names the cause and the second carries the stack trace. A comment at that spot says the failure still follows, so nobody reads the log call as a guard.

Case 1 gains an else branch that logs at INFO when there is no WebView, and the comment now says the skip is logged. INFO rather than FINE because a Back button that silently does nothing is what someone will be hunting for in an ordinary log. It is not a failure, so it is not a warning. The return value stays z_2.a in both branches.

Case 0 gets one FINE log of the decoded text just before parser.a(ZoneInfoArgs.class).b(decoded). When parsing fails, the catch reports the kind and types, but the thing that actually went wrong is the text. That text is only available at this point, after URLDecoder.decode has run. FINE keeps it out of normal logs, and the isLoggable guard avoids the concatenation otherwise.

I do not add logs to the null-callback branches in cases 7 and 22. Those callbacks are optional by design, and a log there would fire on every ordinary use. For case 1, by contrast, the Back press is a direct user action.

Nothing observable changes for callers except log output. Return values, exception types and messages, and the order of work in every case stay as they are. The expected-type helper only feeds the log, and the lazy initialisers in Analytics and LocalizationRepository still get the same flows.

A test should attach a handler to the class's logger, run TaskDispatcher(21, new ArrayList()), and assert two things. The IndexOutOfBoundsException still escapes, and a WARNING record carries "kind 21" and "(size 0)" with the exception as its thrown value. A second test should confirm that kind 0 with an empty q0_2 still throws and logs q0_2 as the expected type. A third should run kind 1 with null and assert that it returns z_2.a and emits an INFO record. Running the existing case 4 row test with the handler attached should show no record at all.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.payment.flow.ActionDispatcher;
 
@@ -80,6 +82,12 @@
      * ClassCastException.
      */
     public final Object arg;
+
+    /**
+     * Records which kind failed and with what argument, since the rethrown exception alone does
+     * not say.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskDispatcher.class.getName());
 
     public TaskDispatcher(int kind, Object arg) {
         this.kind = kind;
@@ -106,13 +114,19 @@
                         // Undoes URL encoding, so %20 and + both become spaces, before the text is
                         // parsed into ZoneInfoArgs.
                         var decoded = URLDecoder.decode(encoded, "utf-8");
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("TaskDispatcher kind 0: parsing ZoneInfoArgs from \"" + decoded + "\"");
+                        }
                         return parser.a(ZoneInfoArgs.class).b(decoded);
                     }
                 case 1:
                     var webView = (WebView) this.arg;
-                    // A null view is skipped, and the call still returns z_2.a.
+                    // A null view is skipped, and the call still returns z_2.a. The skip is
+                    // logged so a Back press that does nothing can be traced.
                     if (webView != null) {
                         webView.goBack();
+                    } else {
+                        LOG.info("TaskDispatcher kind 1: no WebView attached, Back ignored");
                     }
                     return z_2.a;
                 case 2: {
@@ -224,7 +238,9 @@
                 case 23:
                     var localizationDao = ((LocalizationRepository) this.arg).c;
                     if (localizationDao == null) {
-                        localizationDao = null;
+                        // The query below still dereferences the DAO and fails with a
+                        // NullPointerException; this only names the cause before that happens.
+                        LOG.severe("TaskDispatcher kind 23: LocalizationRepository has no DAO (c is null)");
                     }
 
                     // Joins a source built on this query over the localization table with one from
@@ -242,6 +258,12 @@
                     return qh.B_2.D(flow, scope, B0_2.b, null);
             }
         } catch (Throwable thrown) {
+            // The throwable still leaves unchanged; the log adds the kind and argument that the
+            // stack trace alone does not carry.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "TaskDispatcher kind " + kind + " failed; expected argument "
+                        + expectedArgType(kind).getName() + ", got " + describe(arg), thrown);
+            }
             throw rethrow(thrown);
         }
     }
@@ -253,4 +275,50 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The type each kind first casts its argument to, used only to word failure logs. Kind 1 also
+     * accepts null, and any kind outside 0 to 23 falls back to Analytics as in invoke().
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0: return q0_2.class;
+            case 1: return WebView.class;
+            case 2: return SharePromoCodeViewModel.class;
+            case 3: return u_2.class;
+            case 4: return sk.f_2.class;
+            case 5: return ue.n.class;
+            case 6: return j_2.class;
+            case 7: return uf.d_2.class;
+            case 8: return l5.u_2.class;
+            case 9: return vd.e_2.class;
+            case 10: return vf.d_2.class;
+            case 11: return vi.m_2.class;
+            case 12: return o_2.class;
+            case 13: return vk.b.class;
+            case 14: return rk.f_2.class;
+            case 15: return Ah.h_2.class;
+            case 16: return ye.j_2.class;
+            case 17: return Q_2.class;
+            case 18: return d1_2.class;
+            case 19: return z1_2.class;
+            case 20: return yh.d_2.class;
+            case 21: return ArrayList.class;
+            case 22: return K_2.class;
+            case 23: return LocalizationRepository.class;
+            default: return Analytics.class;
+        }
+    }
+
+    // Names the argument's runtime type, with the size for collections, without printing its value.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof Collection) {
+            return name + " (size " + ((Collection) value).size() + ")";
+        }
+        return name;
+    }
 }
